For every account except one fixed user id, agreeing to the sport risk disclaimer never triggers `onAgreeCallback`, so a caller waiting for consent is not told. A confirmed agreement should trigger the callback for ordinary users too, while a rejected one should still only close the dialog.

`onAgree` invokes `onAgreeCallback` itself only when `userId == 199999999`. Every other user goes through the request, and the reply ends in `SportRiskCheckObserver.onNext`. That method saves a true result through `setSportRiskStatus` and dismisses the dialog, but it never touches the callback. An ordinary user can therefore agree successfully while the code that set the callback hears nothing.

I want the callback to fire in `onNext`, inside the `if (result)` branch. Invoking it in `onAgree` right after subscribing would be simpler, but it would report consent before the server has confirmed it, and also when the answer is false. Within the branch, the cache write comes first, so a callback that reads the saved status already finds it set. The dismissal stays last and unconditional, as it is now.

The reply is asynchronous, so the dialog may already be gone when it arrives. The agreement is still worth saving then, but running the callback could act on a screen that has been left, so I check `dialog.isAdded` before invoking it. The same check should also suppress a second callback if two requests were sent and the first reply has already closed and detached the dialog. Both `CourseActionImpl` and `CourseDetailActivity` create this dialog. I still have to check whether they set the callback, and whether either one also reacts to the agreement in another way, because it would then act twice.

For user 1001 with a true reply, the present code saves the status and dismisses; afterwards it saves, invokes the callback and dismisses. With a false reply, user 1001 gets only the dismissal both before and after. User 199999999 keeps the direct callback without a request. A test should pin down these three cases, the order of the save and the callback, and a true reply arriving after detachment, which must save the status without invoking the callback. The comments describing the agree flow should mention the callback as well.

@@ -47,7 +47,7 @@
  * 剧烈运动声明弹窗
  * - 显示免责声明内容（通过 WebView 加载配置页）
  * - 提供「同意并继续」按钮，默认禁用，倒计时结束后可点击
- * - 点击同意：调用 agreeSportRisk2 接口，返回 true 时缓存到本地，然后关闭弹窗；
+ * - 点击同意：调用 agreeSportRisk2 接口，返回 true 时缓存到本地并触发回调，然后关闭弹窗；
  *   特殊用户 id 不请求接口，直接触发回调并关闭弹窗
  */
 class SportRiskDialog : BaseDialogFragment(), DefaultLifecycleObserver {
@@ -191,12 +191,12 @@
 
     /**
      * 同意并继续
-     * 调用 agreeSportRisk2 接口，返回 true 时缓存本地，然后关闭弹窗
+     * 调用 agreeSportRisk2 接口，返回 true 时缓存本地并触发回调，然后关闭弹窗
      */
     private fun onAgree() {
         val userId = UserInfoUtil.getInstance().getCurrentUser().userId
-        // This one fixed user id bypasses both the request and the local cache write and invokes
-        // the callback directly.
+        // This one fixed user id bypasses both the request and the local cache write, so the
+        // callback is invoked here; for everyone else SportRiskCheckObserver invokes it.
         if (userId == 199999999) {
             // 该用户 id 不请求接口，直接回调并关闭
             onAgreeCallback?.invoke()
@@ -295,9 +295,15 @@
 
         override fun onNext(result: Boolean) {
             super.onNext(result)
-            // Only a true result is saved for this user; the dialog closes whatever the answer.
+            // Only a true result is saved for this user and reported to the callback; the dialog
+            // closes whatever the answer.
             if (result) {
                 ServiceRegistry.getInstance().getCache().setSportRiskStatus(userId, true)
+                // The status is saved first so that the callback can already read it. The dialog
+                // may be gone by the time the reply arrives; the callback is skipped then.
+                if (dialog.isAdded) {
+                    dialog.onAgreeCallback?.invoke()
+                }
             }
             dialog.dismiss()
         }
